The user critics dialog always shows the same generic title, no matter how many critics the list holds. The screen that opens it usually already knows that total, but has no way to pass it in. Users get no sense of how long the list is before scrolling. Callers should be able to supply the total when they open the dialog, and the title should then show it next to the usual label. The total must survive the fragment being recreated. Existing callers that pass only a movie and a kind must keep working and keep today's title.

Today the dialog takes a Movie and a UserCriticKind. getInstance stores both in the fragment's arguments through BundleManager. onCreate reads the kind back into mUserCriticKind before the parent's onCreate runs. getTitle returns the user_critics string resource and nothing else. So the title is a fixed label. Whether the list holds three critics or three hundred, the header reads the same. The fragment has nowhere to receive the number even when the opener has it.

The opener builds the dialog with getInstance(production, mUserCriticKind) and shows it. That call has to keep compiling and keep producing the same dialog. So I keep the two-argument factory. I turn it into a thin delegate to a new three-argument overload that also takes a total count. When the caller says nothing, the delegate passes a sentinel, NO_COUNT, set to -1. That keeps "no count known" apart from any real value. The opening view can move to the new overload later, when it has the total at hand.

The count has to live in the arguments, not only in a field. A field set in the factory would be lost when the system recreates the fragment. The kind already works this way: the comment in onCreate points out that reading it from the arguments lets a recreated fragment restore it. BundleManager has no attach method for a plain integer that I can rely on. So after into(fragment) I read fragment.getArguments() and put the int under a private key, ARG_TOTAL_COUNT. into probably calls setArguments with its own bundle. Still, I guard the null case by creating and setting a fresh Bundle. That costs two lines and cannot lose anything, since a null bundle holds nothing. Writing after into matters: if I wrote first, into could replace the bundle and drop my value.

In onCreate I read the count next to the kind, before super.onCreate. getTitle is a hook the parent very likely calls while it builds the dialog, possibly from its own onCreate. The existing comment already argues for filling members before the parent runs, and the count needs the same ordering. I fall back to NO_COUNT if the arguments are missing or have no such key. I also extend that comment to cover both values, and update the header comment so it describes the optional total and the title it produces.

getTitle still loads the same resource string. If mTotalCount is zero or below, it returns that string unchanged. Otherwise it formats it as the label followed by the count in parentheses. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. Plain concatenation would work too. Going through the formatter lets %d follow the user's locale for digits, and keeps the label-then-count shape in one readable pattern.

I treat zero like "unknown" on purpose. A dialog listing user critics is very likely only offered when there is at least one. If a caller passes 0, it more likely means it never counted than that the list is truly empty. A label with "(0)" above a populated list would be worse than the plain label. Negative values passed by mistake also end up as the plain label rather than a nonsensical "(-3)".

Two examples. A caller uses the existing two-argument factory. The arguments get -1 under the new key, onCreate reads -1, and getTitle returns exactly the user_critics string, as it does today. A caller uses the new overload with 12. The arguments carry 12, and after recreation onCreate reads 12 again. The title becomes the user_critics text followed by " (12)". The content fragment and tagScreen are untouched, so the list and the Users_rates event stay as they are.

I considered putting the count into the analytics event as well. That would change what the tag reports, and it is not what this need is about, so tagScreen stays as it is. I also considered having the dialog ask ProductionUserCriticFragment for its size after loading. That would tie the title to the child's loading lifecycle. It would also mean re-setting the title late, through parent behaviour I would still have to check. The opener is the natural owner of a number it has already fetched.

A test should cover four cases. The two-argument factory still yields the bare resource title. The three-argument factory with a positive count yields the label with that count. A count of 0 or -1 yields the bare title. Saving and restoring the fragment keeps both the kind and the count, because both come from the arguments.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing a movie's user critics of one UserCriticKind. getInstance writes both the Movie
- * and the kind into the fragment's arguments. onCreate reads the kind back into mUserCriticKind
- * before the parent's onCreate runs, and getContentFragment passes the production and kind to
- * ProductionUserCriticFragment. tagScreen keeps the parent's tagging and adds a Users_rates event.
+ * Dialog listing a movie's user critics of one UserCriticKind. getInstance writes the Movie, the
+ * kind and an optional total count into the fragment's arguments. onCreate reads the kind and the
+ * count back before the parent's onCreate runs, and getTitle appends the count to the title when
+ * it is known. getContentFragment passes the production and kind to ProductionUserCriticFragment.
+ * tagScreen keeps the parent's tagging and adds a Users_rates event.
  */
 package com.galbelix.home.fragments.dialog.usercritics;
 
@@ -19,6 +20,8 @@
 import com.galbelix.homesdk.model.utils.UserCriticKind;
 import com.gardenor.analytics.TagManager;
 
+import java.util.Locale;
+
 public class UserCriticsMovieDialogFragment extends ProductionAllDialogFragment {
 
     /*
@@ -27,11 +30,26 @@
 
     private UserCriticKind mUserCriticKind;
 
+    // Total number of critics of mUserCriticKind, or NO_COUNT when the caller does not know it
+    private int mTotalCount = NO_COUNT;
+
+    /*
+     ** Constants
+     */
+
+    private static final String ARG_TOTAL_COUNT = "user_critics_total_count";
+    private static final int NO_COUNT = -1;
+
     /*
      ** Static
      */
 
     public static UserCriticsMovieDialogFragment getInstance(final Movie movie, final UserCriticKind userCriticKind) {
+        return getInstance(movie, userCriticKind, NO_COUNT);
+    }
+
+    public static UserCriticsMovieDialogFragment getInstance(final Movie movie, final UserCriticKind userCriticKind,
+                                                             final int totalCount) {
 
         // Instantiate new fragment
         UserCriticsMovieDialogFragment fragment = new UserCriticsMovieDialogFragment();
@@ -41,6 +59,14 @@
                 .attachProduction(movie)
                 .attachUserCriticKind(userCriticKind)
                 .into(fragment);
+
+        // Save the total count next to the production, so a recreated fragment keeps it too
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_TOTAL_COUNT, totalCount);
 
         return fragment;
     }
@@ -52,12 +78,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Set before super.onCreate so the kind is already available to any hook the parent calls
-        // from its onCreate. The kind comes from the arguments, so a recreated fragment restores
-        // it the same way.
+        // Set before super.onCreate so the kind and the count are already available to any hook
+        // the parent calls from its onCreate (getTitle included). Both come from the arguments, so
+        // a recreated fragment restores them the same way.
         mUserCriticKind = new BundleManager()
                 .from(this)
                 .extractUserCriticKind();
+
+        Bundle arguments = getArguments();
+        mTotalCount = arguments != null ? arguments.getInt(ARG_TOTAL_COUNT, NO_COUNT) : NO_COUNT;
 
         super.onCreate(savedInstanceState);
     }
@@ -68,7 +97,13 @@
 
     @Override
     protected String getTitle() {
-        return getResources().getString(R.string.user_critics);
+        String title = getResources().getString(R.string.user_critics);
+
+        // Only show the count when the caller gave a real one
+        if (mTotalCount <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, mTotalCount);
     }
 
     @Override
